Commands run from widgets are split on whitespace alone, so quoting does nothing. A widget that runs echo "hello world", or passes a path or search text containing a space, gets its argument broken into pieces, with the quote characters still attached. Commands should be split the way a simple shell splits them: single and double quotes keep text together, and backslash escapes work off Windows. On Windows a backslash must stay literal so paths keep working. Plain commands without quotes must run exactly as they do now, both for run and for runInBg.

Both entry points, run and runInBg, end up in runInternal. Today runInternal builds its argument array with commandLine.trim().split("\\s+"), and its own javadoc admits that quotes are not interpreted. The argument array then goes straight to ProcessBuilder, and no shell sits in between except cmd on Windows. So nothing else strips or honours quote characters on the non-Windows path. A widget script that calls run('grep "two words" notes.txt') gets the argv grep, "two, words", notes.txt. It searches for the literal text "two, with a leading quote, in a file named words". For anyone writing widgets this makes run nearly useless for arguments that contain spaces.

The present behaviour is easy to show with the example the javadoc gives and with one quoted case. "ls  -l /tmp" becomes ["ls","-l","/tmp"], which is fine. echo "a b" becomes ["echo","\"a","b\""], so the output is "a b" with the quotes, followed by the newline that the read loop always appends. What I want for the second case is ["echo","a b"] and output a b plus the newline. The first case must stay exactly as it is.

The code itself suggests two ways out. The first is to hand the whole string to /bin/sh -c, mirroring the cmd /c trick used on Windows. That brings in the whole shell language, including pipes, globbing and variable expansion. It quietly changes what existing plain commands mean, for example a widget that passes text containing * or $, and it also depends on a shell binary being present. The second way is to keep exec-style execution and only make the splitting smarter. I take the second: it changes behaviour only where a command contains quote or backslash characters, and that is exactly where the current behaviour is broken anyway.

So the core of the work is a tokenizer. I write it as a small state machine over the characters. Outside quotes, a separator ends the current word. A single quote opens literal text that runs to the next single quote. A double quote opens text that runs to the next double quote, and inside it a backslash protects only " and \. Outside quotes, a backslash keeps whatever character comes next. These are the familiar POSIX rules cut down to what an exec call needs. Pieces that touch merge into one word, so a"b c"d yields the single word ab cd, just as a shell would give it.

Empty arguments need care. With the plain split there was no way to pass an empty argument at all. With quotes, "" should give an empty word. For that I keep an inWord flag that becomes true when a quote opens, and not only when a character is appended. Then a word is emitted at the next separator or at the end even if its buffer is empty.

Separators also need care, because a different set would change unquoted commands. The old regex \s matches exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts various Unicode separators and the control characters from \u001C to \u001F. So I write a tiny isSeparator that tests precisely the \s set. With that, any command without quote or backslash characters splits into the same words as before, because runs of separators collapse and leading and trailing ones produce no word. This is the same thing trim() followed by split did.

Windows is the case I have to watch. TalviTorSystem calls runInternal("dir /-C " + driveUnit), and drive paths there carry backslashes. If a backslash were an escape, C:\ would lose its backslash, and paths like C:\temp would turn into C:temp. So the tokenizer takes a backslashEscapes flag. runInternal passes false on Windows and true everywhere else. With the flag false, a backslash is an ordinary character both inside and outside double quotes. Quotes still group words on Windows.

On Windows the argument list also changes shape. Before, "cmd /c " was glued onto the string and the whole thing was split. Now the list starts with "cmd" and "/c", followed by the words of the command. For commands without quotes this is the same list as before. "dir /-C C:\" gave [cmd,/c,dir,/-C,C:\] then and gives it now. For quoted paths there is a subtlety. Before, dir "C:\Program Files" produced the pieces "C:\Program and Files", and the Windows process launcher joins arguments with spaces. So cmd probably received the original quoted text by accident. Now the word is C:\Program Files without quotes. The JDK's Windows launcher probably wraps arguments containing spaces in quotes again, so cmd should see the same line. That still has to be checked on a Windows machine.

An unclosed quote could be treated as an error, in which case runInternal would log a stack trace and return an empty string. I prefer to let it run to the end of the line and keep what it contains. A widget that writes echo "oops then still runs something sensible rather than failing silently. A backslash as the very last character, with escapes on, stays as a literal backslash instead of vanishing.

A blank command should behave as before. Today "   " splits into [""], and ProcessBuilder.start throws because it cannot run a program with an empty name. The catch prints the trace and an empty string comes back. With the tokenizer, a blank command gives an empty list off Windows, and ProcessBuilder.start throws IndexOutOfBoundsException for an empty list. The same catch handles that, with the same empty result. On Windows the list is [cmd,/c], exactly what "cmd /c " trimmed and split gave before. I add no special case for blanks, because the result is already the same.

I make the tokenizer public and static, in line with every other helper in this class, so that a unit test can call it directly without launching processes. ProcessBuilder accepts a List<String> as well as varargs, so runInternal can pass the word list directly. The change needs imports for java.util.ArrayList and java.util.List.

The comments must stay truthful. The javadoc of runInternal currently says quotes are not interpreted, which will be false. I rewrite it to describe the quoting, the Windows rule and the fact that no other shell syntax is interpreted. The class header gets a sentence about how commands are split. The short comments on run and runInBg get a note that quoting now applies to both, since runInBg goes through RunThread to the same method. Nothing about runResult or onRunInBgComplete changes, and the error stream is still discarded.

Tests should pin down the cases where mistakes are likely. "ls  -l /tmp" must still give three words. echo "a b" must give two words, and a"b c"d must give one word. '' must give one empty word. 'it''s' must give its, with adjacent quotes merging. a\ b must give one word a b with escapes on, and the two words a\ and b with escapes off. "x\"y" must give x"y with escapes on, and with them off the backslash stays and the inner quote closes the quoted part, so the result is the single word x\y. Other cases are a lone trailing backslash, an unclosed quote, and a tab or vertical tab as separator. A blank string or one with only separators must give an empty list. C:\ with escapes off must come back unchanged.

@@ -4,7 +4,10 @@
  * through its parent, its window model (getWindowJS) and its UI component. Creating an instance
  * stores the shared TalviTor in a static field, which openURL needs only when it reports a
  * failure. Commands run through runInternal, either in the caller's thread or on a RunThread,
- * which hands the output back through the widget's data and an event.
+ * which hands the output back through the widget's data and an event. A command is split into
+ * words by splitCommandLine, which honours single and double quotes and, except on Windows where
+ * a backslash separates path names, backslash escapes. No shell sees the command apart from cmd
+ * on Windows, so pipes, redirection, globbing and variables are not interpreted.
  */
 package com.talvitor.desktop.core;
 
@@ -17,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -271,13 +276,14 @@
   }
 
   public static String run(String command) {
-    // Synchronous: the caller waits until the command's output stream ends.
+    // Synchronous: the caller waits until the command's output stream ends. The command is split
+    // as runInternal describes, so quoted arguments stay whole.
     return runInternal(command);
   }
 
   public static void runInBg(WidgetElement widget,String command ) {
     // Runs the command on a new thread, with the result delivered through runResult and
-    // onRunInBgComplete.
+    // onRunInBgComplete. Quoting works the same as for run.
     RunThread t = new RunThread(widget,command);
     t.start();
   }
@@ -301,21 +307,31 @@
   }
 
   /**
-   * Splitting on whitespace means quotes are not interpreted, so "ls  -l /tmp" becomes
-   * ["ls","-l","/tmp"].
+   * The command is split into words by splitCommandLine, so quoted text stays together:
+   * echo "hello world" runs echo with the single argument hello world, while "ls  -l /tmp" still
+   * becomes ["ls","-l","/tmp"]. Nothing else that a shell does, such as pipes, redirection,
+   * globbing or variables, is interpreted. On Windows the words follow "cmd" and "/c", and a
+   * backslash is an ordinary character there because it separates path names.
    */
   public static String runInternal(String command) {
     StringBuffer sb = new StringBuffer();
     try {
-      String commandLine = command;
+      List<String> commandLine;
       //add cmd stuff if on windows
       if (
         System.getProperty("os.name").startsWith("Windows")
       ) {
-        commandLine = "cmd /c " + command;
-      }
+        commandLine = new ArrayList<String>();
+        commandLine.add("cmd");
+        commandLine.add("/c");
+        commandLine.addAll(splitCommandLine(command, false));
+      } else {
+        commandLine = splitCommandLine(command, true);
+      }
+      // A blank command gives no words off Windows, and ProcessBuilder then fails to start, which
+      // the catch below turns into an empty result.
       // The error output is discarded, so a command that writes much of it cannot block.
-      Process process = new ProcessBuilder(commandLine.trim().split("\\s+"))
+      Process process = new ProcessBuilder(commandLine)
         .redirectError(ProcessBuilder.Redirect.DISCARD).start();
       try (BufferedReader data = new BufferedReader(
         new InputStreamReader(process.getInputStream())
@@ -334,4 +350,78 @@
     return sb.toString();
   }
 
+  /**
+   * Breaks a command line into words. Outside quotes, runs of the whitespace that \s matches
+   * separate words. Text in single quotes is kept exactly. Text in double quotes is kept exactly,
+   * except that, when backslashEscapes is true, a backslash before '"' or '\' keeps only that
+   * character. Outside quotes and with backslashEscapes true, a backslash keeps the next
+   * character whatever it is, and a backslash at the very end stays as it is. With
+   * backslashEscapes false a backslash is an ordinary character everywhere. Quoted and unquoted
+   * pieces that touch make one word, so a"b c"d is the single word "ab cd", and a bare pair of
+   * quotes is an empty word. A quote that is never closed runs to the end of the line. A blank
+   * command gives an empty list.
+   */
+  public static List<String> splitCommandLine(String command, boolean backslashEscapes) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    // Set once the current word has started, so that "" still gives an (empty) word.
+    boolean inWord = false;
+    boolean inSingle = false;
+    boolean inDouble = false;
+    int length = command.length();
+    for( int i=0; i < length; i++ ) {
+      char c = command.charAt(i);
+      if ( inSingle ) {
+        if ( c == '\'' ) {
+          inSingle = false;
+        } else {
+          word.append(c);
+        }
+      } else if ( inDouble ) {
+        if ( c == '"' ) {
+          inDouble = false;
+        } else if (
+          backslashEscapes && c == '\\' && i + 1 < length &&
+          ( command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\' )
+        ) {
+          i++;
+          word.append(command.charAt(i));
+        } else {
+          word.append(c);
+        }
+      } else if ( isSeparator(c) ) {
+        if ( inWord ) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else if ( c == '\'' ) {
+        inSingle = true;
+        inWord = true;
+      } else if ( c == '"' ) {
+        inDouble = true;
+        inWord = true;
+      } else if ( backslashEscapes && c == '\\' && i + 1 < length ) {
+        i++;
+        word.append(command.charAt(i));
+        inWord = true;
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if ( inWord ) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
+  /**
+   * The same characters that the pattern \s matches: space, tab, newline, vertical tab, form feed
+   * and carriage return, so unquoted commands split exactly as a whitespace split would.
+   */
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
+
 }
